If loading the print client fails after a user switches country on the settings screen, the order is left without a client. Picking the same country again does nothing, because that country is already stored, so the user has to switch to another country and back. Picking the stored country should load its client whenever the order has none, without counting as a new country change or resetting the order again.

`onNewLocationSelected` returns immediately when the picked region's `countryCode` equals `context.selectedCountryCode`. That check assumes a stored country always has its client loaded, and the assumption is wrong. The stored code is written before the client is fetched, and `printicularOrder.client` is set to null before the fetch and stays null until `onSuccess` runs. A failed fetch therefore leaves the new country stored with no client behind it, and the early return then blocks the obvious way to recover.

Take a user whose stored code is "NZ" and who picks a region with code "AU". The codes differ, so "AU" is stored, the order is reset and the client becomes null. Suppose the fetch fails and the user picks the "AU" region again. Today "AU" equals "AU", the method returns, and the client stays null. With the new condition the codes still match, but the region is known and the client is null, so the client is requested again before the method returns. If the first fetch had succeeded, the client would be non-null and the second pick would do nothing, as it does today.

I considered storing the country only once the fetch succeeds, but that changes what the rest of the app reads while the request is in flight. A failure flag in the presenter is another option, but it would be lost when the settings screen is reopened with a new presenter. `printicularOrder.client` already records exactly what matters, so I test that. The retry should not go through the whole country change, because the reset and the tracking belong to a real switch. I therefore move the final steps, from clearing the client onwards, into a private `fetchClient` that both paths call. It takes the region and derives the country code from it, and a real switch still performs the same steps in the same order.

The retry also requires `newRegion` to be non-null. Without that, a location that matches no region gives a null `countryCode`, and if no country is stored either, null equals null and we would request a client for no region at all. One side effect is acceptable: a null client can also mean that a fetch is still running, so picking the same country again during that time sends a second request for the same country. Both answers should describe the same client, so I see no need to track requests in flight. The constructor that `SettingsActivity` calls is unchanged.

A test should make the first fetch fail, pick the same location again, and expect a second fetch with the same region, while `resetAndKeepPhotos` has run only once. Two more cases are worth pinning down: picking the stored country with a client present makes no request, and an unmatched location with no stored country makes none either. The comment on the early return says that picking the stored country does nothing, so it has to be rewritten too.

@@ -106,10 +106,17 @@
 
         val countryCode = newRegion?.countryCode
 
-        // Picking the country that is already stored does nothing, so no tracking or order reset
-        // happens.
+        // Picking the country that is already stored never repeats the tracking or the order reset.
+        // If the order still has no client, for example because the last fetch failed, the client
+        // is fetched again.
         if (countryCode == context.selectedCountryCode) {
 
+            // Without a matching region there is nothing to fetch a client for.
+            if (newRegion != null && printicularOrder.client == null) {
+
+                fetchClient(context, location, newRegion)
+            }
+
             return
         }
 
@@ -119,6 +126,8 @@
 
         tracker.logSelectCountry(countryCode)
 
+        // Stored before the client is fetched, so a failed fetch leaves this country selected
+        // without a client. The check above lets the user retry by picking it again.
         context.selectedCountryCode = countryCode
 
         context.setHasSelectedCountry(true)
@@ -126,6 +135,18 @@
         // The order passed in is reset while its photos are kept. The separate printicularOrder
         // field is updated below.
         order.resetAndKeepPhotos()
+
+        fetchClient(context, location, newRegion)
+    }
+
+    /**
+     * Points printicularOrder and the view at newRegion, then fetches the client for it. Used both
+     * for a country change and for retrying the stored country, so it does no tracking of the
+     * selection and does not reset the order.
+     */
+    private fun fetchClient(context: Context, location: String?, newRegion: IClientRegion?) {
+
+        val countryCode = newRegion?.countryCode
 
         // The client is cleared before the fetch, so the order has no client until onSuccess runs.
         printicularOrder.client = null
